The steps on the learn-more screen are meant to be read in order, but today they are put on screen at full opacity in their final position, so nothing leads the eye from one step to the next. When the screen is freshly opened, the steps should fade and slide into place one after another, quickly and in order. They should be in place at once, as today, when the activity is recreated, when system animations are turned off, or when touch exploration is active. If the window goes away midway, every step must end up in its normal resting state.

Today addStep does three things: it creates an InternalRowWidget, binds the model through RowViewHolder, and calls stepsLayout.addView(view). Nothing touches the row afterwards, so it is drawn exactly as bind leaves it. If the presenter adds three steps in one go, all three are simply there the next time the layout is drawn.

That is correct, but it says nothing about sequence. The comment on addStep already states that on-screen order follows call order, so the order of the steps carries meaning, and a short staggered entrance is a cheap way to express it. This file is the right place for it, because the activity creates the row views and owns the container, while the presenter only passes models through the view contract and should not need to know about motion.

I considered setting a LayoutTransition on stepsLayout, or a layout animation on the container. LayoutTransition also animates the parent's layout changes and gives me little control over the gap between rows that arrive together. A layout animation runs for the children as a group when the container is laid out, which fits poorly with rows that come in one addStep call at a time. Animating each row with its own ViewPropertyAnimator matches the way the rows arrive, and it uses only the platform.

The per-row bookkeeping goes into a small private class, StepReveal, rather than into several loose fields on the activity. The activity holds it as a nullable field, the same idiom it already uses for presenter: null means that rows appear at rest, and every use is null-safe. With null, addStep does exactly what it does now.

The delay needs some thought. A plain counter of all rows ever added would be wrong if the presenter added a step later, because that step would wait for a long queue that has already finished. Instead I multiply the stagger by the number of rows still being revealed, and each row leaves that list when its animation ends. A late row that finds the list empty starts with no delay. A row that arrives while others are still moving starts after the last of them has started, so the order holds.

For concrete values, take three addStep calls in a row on a fresh open, with a stagger of 80 ms and a duration of 250 ms. Under the present lines, all three rows have their bound alpha and translation from the first draw. Under the new lines, each row begins at alpha 0 and 16 dp lower, which is 32 pixels at a density of 2. The start delays are 0, 80 and 160 ms, so the last row settles about 410 ms after the start. That is short enough not to hold anyone up.

The target of the animation should not be a hard-coded alpha of 1 and translation of 0. RowViewHolder.bind runs before the reveal, and it is possible that some rows get a reduced alpha there; I would have to check that. Recording the alpha and translationY that the row has after binding, and animating back to those values, makes the question irrelevant. For a row bound at alpha 0.5, the reveal ends at 0.5, just as it looks today.

I start the reveal after stepsLayout.addView(view). The starting alpha and offset are set synchronously in the same call, so no frame can show the row at rest before it jumps back. If the container is not attached yet at that moment, the view queues the animation start until it is, so the timing of the presenter's calls does not matter for correctness.

Recreation is the first case where the motion would be a nuisance. After a rotation the user has already seen the steps, and replaying the entrance would look like a reload. onCreate receives savedInstanceState, and a non-null value tells me that the activity is being restored, so StepReveal is created only when it is null. Both paths still get the same rows in the same order.

The second case is a user who has turned animations off. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when the setting is absent, and skip the reveal when the scale is 0. Animators with a zero scale would finish almost at once anyway, but skipping means that the rows never go through alpha 0 at all. Any other scale is applied by the platform to both the delay and the duration, so I don't handle it myself.

The third case is a screen reader. A view at alpha 0 is not reported as visible to accessibility services, so during the stagger someone exploring by touch could miss the later steps. When AccessibilityManager reports that touch exploration is enabled, canRevealSteps returns false and the rows are placed at rest. Both conditions are read once in onCreate, which is enough for an effect that lasts under half a second.

The window can also detach while rows are still moving, for example when the user leaves right away. onDetachedFromWindow currently only calls super and presenter?.dispose(). I add stepReveal?.settle() after those calls: it cancels each running animation, writes back the recorded alpha and translationY, and clears the list. ViewPropertyAnimator does not run its end action after a cancel, so the list is not modified while settle iterates over it. No row is left half transparent, and no animation keeps running against a detached view.

Nothing changes for callers. PromoWidgetPresenter builds LearnMoreActivity.CashbackData and names the activity class, and CashbackPresenter takes that data; the data class, CASHBACK_KEY and the signature of addStep all stay as they are. If there is no cashback extra, the presenter is null according to the header comment, so no steps are added and StepReveal stays idle. The header comment gets a sentence about the entrance, because it is where the screen's behaviour is summed up.

A test should pin down the end states rather than individual frames. On a fresh launch with animations enabled, rows should start at alpha 0 and finish with the alpha and translation they had after binding, in the order of the addStep calls. On a recreated activity, with an animator scale of 0, or with touch exploration on, a row should have its bound alpha immediately after addStep. Finally, detaching the window partway through should leave every row at its resting values, including the rows whose delay has not yet elapsed.

@@ -4,14 +4,19 @@
  * attached when the window attaches and disposed when it detaches, and it fills the nav bar and
  * step list through showNavBarClause and addStep. Footer link clicks are forwarded to the
  * presenter. Without the extra, the presenter stays null and only the footer and buttons are
- * shown.
+ * shown. When the screen is freshly opened, the step rows fade and slide in one after another. A
+ * recreated activity, disabled system animations or touch exploration put them in place at once.
  */
 package com.brivabex.revolutpay.ui.learn_more_activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.brivabex.revolutpay.R
@@ -42,6 +47,11 @@
   private var presenter: LearnMoreContract.Presenter? = null
 
   /**
+   * Stays null when the steps should appear at rest, without an entrance animation.
+   */
+  private var stepReveal: StepReveal? = null
+
+  /**
    * Parcelable so it can travel as an intent extra. A null minTransactionString means no
    * minimum-transaction step is shown.
    */
@@ -79,6 +89,13 @@
     array.recycle()
 
     showFooter(linkColor)
+
+    // A recreated activity shows its steps at rest, since the user has already seen them arrive.
+    if (savedInstanceState == null && canRevealSteps()) {
+      stepReveal = StepReveal(
+        slideDistance = STEP_REVEAL_SLIDE_DP * resources.displayMetrics.density
+      )
+    }
 
     // Both the back and close actions only call onBackPressed.
     navBar.setOnBackClickListener(::handleBackClick)
@@ -120,13 +137,31 @@
   }
 
   /**
-   * Rows are appended in call order, so on-screen order follows the order of addStep calls.
+   * Rows are appended in call order, so on-screen order follows the order of addStep calls. The
+   * entrance animation, when there is one, runs in the same order.
    */
   override fun addStep(model: ListRowModel) {
     val view = InternalRowWidget(this)
     RowViewHolder(view).bind(model)
 
     stepsLayout.addView(view)
+    stepReveal?.start(view)
+  }
+
+  /**
+   * False when the user has turned animations off, and also during touch exploration, because
+   * accessibility services do not see a row while its alpha is 0.
+   */
+  private fun canRevealSteps(): Boolean {
+    val animatorScale = Settings.Global.getFloat(
+      contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    val accessibilityManager =
+      getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    return animatorScale > 0f && accessibilityManager?.isTouchExplorationEnabled != true
   }
 
   /**
@@ -138,14 +173,61 @@
   }
 
   /**
-   * Disposing on window detach pairs with the attach above.
+   * Disposing on window detach pairs with the attach above. Rows that are still moving are put
+   * in their resting state, so no animation outlives the window.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     presenter?.dispose()
+    stepReveal?.settle()
+  }
+
+  /**
+   * Fades and slides step rows into place one after another. It returns each row to the alpha and
+   * translation it had after binding, so the final look does not depend on the animation.
+   */
+  private class StepReveal(private val slideDistance: Float) {
+
+    private class Row(val view: View, val alpha: Float, val translationY: Float)
+
+    /**
+     * Holds only the rows whose animation has not ended yet.
+     */
+    private val rows = mutableListOf<Row>()
+
+    fun start(view: View) {
+      val row = Row(view, view.alpha, view.translationY)
+      // Counting only unfinished rows lets a step that is added later start without a long wait.
+      val delay = rows.size * STEP_REVEAL_STAGGER_MS
+      rows.add(row)
+
+      view.alpha = 0f
+      view.translationY = row.translationY + slideDistance
+      view.animate()
+        .alpha(row.alpha)
+        .translationY(row.translationY)
+        .setStartDelay(delay)
+        .setDuration(STEP_REVEAL_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .withEndAction { rows.remove(row) }
+    }
+
+    fun settle() {
+      // The end action does not run after a cancel, so rows is not modified during the loop.
+      rows.forEach { row ->
+        row.view.animate().cancel()
+        row.view.alpha = row.alpha
+        row.view.translationY = row.translationY
+      }
+      rows.clear()
+    }
   }
 
   companion object {
     internal const val CASHBACK_KEY = "cashbackData"
+
+    private const val STEP_REVEAL_SLIDE_DP = 16f
+    private const val STEP_REVEAL_STAGGER_MS = 80L
+    private const val STEP_REVEAL_DURATION_MS = 250L
   }
 }
